The JSR-94 provider registers itself once, when its class is loaded, and after that there is no control over the registration. If that attempt fails, the error goes to the log and the application cannot ask what went wrong or try again through the provider. An application that shuts down cannot withdraw the provider, and one that needs it under another URI gets no help. Please let applications add and withdraw registrations, see which URIs are currently held, and find out why the registration at loading failed. Registration at class loading must keep working as it does now.

The static block hands RULE_SERVICE_PROVIDER_URI and PRServiceProvider.class to RuleServiceProviderManager.registerRuleServiceProvider, and that is the whole life of the registration as this class knows it. The outcome is not kept anywhere. On success nothing records that the URI is taken, and on a ConfigurationException the catch block writes one error to the log and loading goes on.

Letting loading complete is the right choice, because an exception escaping a static initializer would make the class unusable for the rest of the process. The cost is that the failure becomes invisible to code. A client that later asks the manager for the provider probably gets an error saying only that the URI is unknown, while the real cause sits in a log file. The static block also never runs a second time, so the class offers no retry.

Withdrawal is the other half of the gap. The manager holds on to whatever is registered with it, so in a container where the JSR-94 API probably lives in a shared class loader, a stopped application can leave its provider class behind. A caller could go to the manager directly, but it would have to know which URI was used, and the class gives no dependable answer to that.

The tempting answer is to read RULE_SERVICE_PROVIDER_URI, and it is not safe. The field is public, static and not final, so any code can assign it after loading. Suppose it is later set to "urn:example:other". Under the present lines the registration still stands under the earlier string, the field names one that was never registered, and the earlier value is lost. With the new lines getRegisteredURIs still returns the earlier string, because it reports what the manager accepted and not what the field says now.

So I keep a set of accepted URIs in the class, sRegisteredURIs, and route every registration through one static method, register. It calls the manager first and adds the URI only when that call returns normally. If the manager throws, the set is untouched and the caller receives the ConfigurationException. The static block uses the same method, so the registration at loading and any later one are recorded alike.

I considered making RULE_SERVICE_PROVIDER_URI final and offering a deregister method without a parameter. That would break any code that assigns the field, and it would cover only one URI. Taking the URI as an argument leaves the field compatible and allows several names for the same provider. The comment on the field has to say that assigning it later moves no registration, since that is an easy misreading once these methods exist.

For deregister I want the class to withdraw only what it registered itself. The manager is shared by all rule engines in the process, and a mistyped URI could belong to another provider. The method therefore checks the set first and throws a ConfigurationException naming the URI when it is not there. Otherwise it calls the manager, and it forgets the URI only after that call succeeds, so a refused withdrawal can be tried again.

Take "urn:example:rules" as an input. Today the class has no method that accepts it. With the new lines, register( "urn:example:rules" ) after a normal load leaves getRegisteredURIs returning two strings, the default first and this one second, because a LinkedHashSet keeps insertion order. Calling deregister with it brings the result back to the default alone, and a second deregister with the same string throws. Registering a URI already in the set goes to the manager again but does not list it twice.

The failure at loading gets its own field, sLoadFailure, read through getLoadFailure. I keep it as a plain fact about loading and do not clear it when a later register succeeds. Clearing would raise the question of whether success under a different URI cancels the original failure. The current state is already answered by getRegisteredURIs, so the two answers stay distinct: one says what happened at loading, the other what holds now. The existing error message is still logged with the same text.

Declaration order needs care here. Static initializers run in textual order, and the block now reaches sRegisteredURIs through register. If that field were declared below the block, the compiler would not object, because the access sits inside a method, and the add call would fail on null during loading. For sLoadFailure, an initializer placed below would quietly overwrite the stored exception with null. Both fields therefore go above the block, and the ordering comment there has to name all four fields it depends on.

On threads, register, deregister and getRegisteredURIs are synchronized on the class, so the manager call and the matching change to the set happen together as far as other users of these methods can tell. getLoadFailure needs no lock, since its field is written only during class initialization, which the JVM completes before other threads can call the method. getRegisteredURIs returns a fresh array, so a shutdown hook can loop over it and call deregister for each element without disturbing the collection it walks.

There is one limit I accept. The set knows only about calls made through this class. If other code registers or removes the same URI directly with the manager, the two drift apart, and deregister could then withdraw an entry that someone else has put in place since. Asking the manager before each withdrawal would mean obtaining a provider from it merely to look at its type, which is a heavy side effect for a check that could still race. The Javadoc states that the methods cover registrations made by this class. I also use raw collection types and an indexed array, because nothing in these lines uses generics and the code is old enough that the build may target an early language level.

A test should first load the class and check that getRegisteredURIs holds exactly the default and getLoadFailure returns null. It should then add a second URI, obtain the provider from the manager under it, withdraw it, and check that the manager no longer supplies it while the default still works. Another case should call deregister with a URI registered by a different provider and check that it throws and that the other provider remains available. A last one should withdraw the default and register it again, which pins the retry path.

@@ -2,13 +2,18 @@
  * Provides a JSR-94 RuleServiceProvider that registers itself with RuleServiceProviderManager when
  * the class is loaded, under the URI held in RULE_SERVICE_PROVIDER_URI. Each instance owns one
  * PRAdministrator: getRuleAdministrator returns it and getRuleRuntime asks it for its runtime.
- * Class loading and both accessors log warnings that name a newer provider class.
+ * Class loading and both accessors log warnings that name a newer provider class. Static methods
+ * register the class under further URIs, withdraw it again, and report the URIs it holds and any
+ * failure of the registration made at class loading.
  */
 package com.lanritec.belvarex.services.jsr94;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.services.jsr94.PRAdministrator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.rules.ConfigurationException;
 import javax.rules.RuleRuntime;
@@ -18,6 +23,10 @@
 
 /**
  * Pega Rules Rule Service Provider Implementation
+ * <p>
+ * Loading the class registers it under {@link #RULE_SERVICE_PROVIDER_URI}. An application can add
+ * registrations with {@link #register} and withdraw them with {@link #deregister}, for example
+ * when it shuts down. These methods cover only registrations made by this class.
  */
 public class PRServiceProvider extends RuleServiceProvider
 {
@@ -30,11 +39,20 @@
     public static final String VERSION = ModuleVersion.register(
             "$Id: PRServiceProvider.java,v 1.10 2006/09/15 18:45:14 bjones Exp $");
 
-    // The URI under which this provider is registered with the RuleServiceProviderManager
+    // The URI under which class loading registers this provider with the RuleServiceProviderManager.
+    // Assigning it later moves no registration; getRegisteredURIs tells which URIs are in use.
     public static  String RULE_SERVICE_PROVIDER_URI =  "com.lanritec.belvarex.services.jsr94.PRServiceProvider";
 
     // Instantiate our logger messages
     final static LogHelper oLog = new LogHelper( PRServiceProvider.class );
+
+    // The URIs the manager has accepted from this class, in order of registration. Guarded by the
+    // class lock, which register, deregister and getRegisteredURIs hold.
+    private static final Set sRegisteredURIs = new LinkedHashSet();
+
+    // Why the registration at class loading failed, or null if it succeeded. Written only by the
+    // static block below.
+    private static ConfigurationException sLoadFailure = null;
 
     // Provider Specific Rule Administrator
     PRAdministrator mRuleAdministrator = new PRAdministrator();
@@ -44,8 +62,9 @@
      */
     static
     {
-        // This block uses oLog and RULE_SERVICE_PROVIDER_URI. Static initializers run in textual
-        // order, so both fields must stay declared above it or they would still be null here.
+        // This block uses oLog, RULE_SERVICE_PROVIDER_URI, sRegisteredURIs and sLoadFailure. Static
+        // initializers run in textual order, so all four must stay declared above it: the first
+        // three would still be null here, and sLoadFailure would be reset to null afterwards.
         oLog.warnForced("Using deprecated ServiceProvider com.lanritec.belvarex.services.jsr94.PRServiceProvider.");
         oLog.warnForced("Latest provider is com.lanritec.belvarex.pub.services.jsr94.PRuleServiceProvider");
         if (oLog.isDebugEnabled())
@@ -58,14 +77,15 @@
         {
             // A client obtains this provider by passing the same URI to
             // RuleServiceProviderManager.getRuleServiceProvider. A ConfigurationException here is
-            // only logged, so class loading still completes even when registration fails.
-            RuleServiceProviderManager.registerRuleServiceProvider( RULE_SERVICE_PROVIDER_URI,
-                                                                    PRServiceProvider.class );
+            // logged and kept for getLoadFailure, so class loading still completes even when
+            // registration fails.
+            register( RULE_SERVICE_PROVIDER_URI );
         }
         catch (ConfigurationException aCE)
         {
             // Distinct message if it failed to register
             oLog.error( "Exception while registering the RuleServiceProvider", aCE );
+            sLoadFailure = aCE;
 
         }
 
@@ -122,4 +142,57 @@
         // PRAdministrator rather than created separately here.
         return mRuleAdministrator.getRuleRuntime();
     }
+
+    /**
+     * Register this provider with the RuleServiceProviderManager under the given URI, in addition
+     * to any URI it already holds.
+     *
+     * @param aURI the URI clients pass to the manager to obtain this provider
+     * @exception ConfigurationException thrown if the manager refuses the registration
+     */
+    public static synchronized void register( String aURI ) throws ConfigurationException
+    {
+        RuleServiceProviderManager.registerRuleServiceProvider( aURI, PRServiceProvider.class );
+        // Recorded only once the manager has accepted the URI
+        sRegisteredURIs.add( aURI );
+    }
+
+    /**
+     * Withdraw a registration made by this class.
+     *
+     * @param aURI a URI this provider is registered under
+     * @exception ConfigurationException thrown if this class did not register the URI, or if the
+     *            manager cannot remove it
+     */
+    public static synchronized void deregister( String aURI ) throws ConfigurationException
+    {
+        // The manager is shared, so an unknown URI may belong to another provider
+        if (!sRegisteredURIs.contains( aURI ))
+        {
+            throw new ConfigurationException( "PRServiceProvider is not registered under " + aURI );
+        }
+        RuleServiceProviderManager.deregisterRuleServiceProvider( aURI );
+        sRegisteredURIs.remove( aURI );
+    }
+
+    /**
+     * Obtain the URIs this class is currently registered under
+     *
+     * @return a new array in order of registration, empty if there are none
+     */
+    public static synchronized String[] getRegisteredURIs()
+    {
+        return (String[]) sRegisteredURIs.toArray( new String[sRegisteredURIs.size()] );
+    }
+
+    /**
+     * Obtain the reason the registration at class loading failed. A later call to register does
+     * not change the answer.
+     *
+     * @return the exception raised at class loading, or null if that registration succeeded
+     */
+    public static ConfigurationException getLoadFailure()
+    {
+        return sLoadFailure;
+    }
 }
